The result type exposes its scene list as a numbered property for reading, but writing through the same numbered interface does nothing: setting the SceneData slot is silently ignored. Code that fills these objects generically, or copies one result into another by index, ends up with an empty scene list and no sign of why. Setting the SceneData slot should store the list, clear it when given null or the value that reading returns for "no list", and reject values of the wrong type. Base-class slots should keep behaving as they do today.

Today the class publishes one property of its own, SceneData, at the index just past whatever the base class exposes. getProperty answers that index with the field, or with SoapPrimitive.NullSkip when the field is null. getPropertyInfo describes it as a vector named "SceneData". getPropertyCount adds one for it. The missing piece is the write side. setProperty has an empty body, so a call for any index, SceneData's included, returns without touching anything.

That breaks the numbered property interface. Anything that walks the properties by index, reads them from one object and writes them into another, ends up with SceneData still null on the target, and no exception or return value hints at the loss. The only way in today is loadProperty, which claims the element by name during deserialisation, or assigning the public field directly. Generic code cannot do the latter, because it only knows indices.

The index of SceneData is computed in place as super.getPropertyCount() + 0, once in getProperty and once in getPropertyInfo. Adding a third copy in setProperty would make three places that must stay in step, and the header comment already warns that getPropertyCount, getProperty and getPropertyInfo must change together. I would rather put the comparison in one small private helper, isSceneDataIndex, and have getProperty, getPropertyInfo and setProperty all ask it. The element name "SceneData" likewise appears in getPropertyInfo and in loadProperty. A private constant keeps the name that is written out and the name that is matched on read from drifting apart. I keep the existing equals call on property.name and do not flip it to the constant side, so a null name behaves exactly as before. The namespace literal stays where it is.

For the values setProperty accepts, the guide is what getProperty hands out. It returns either an ArrayOfSceneInfo or SoapPrimitive.NullSkip. Accepting both means getProperty followed by setProperty round-trips: NullSkip and plain null both clear the field, and an ArrayOfSceneInfo is stored as is. Any other type is almost certainly a mistake by the caller. I throw IllegalArgumentException naming the received class rather than dropping the value, since silent dropping is the very problem being fixed.

Indices that belong to the base class are a separate question. I could forward them with super.setProperty, but I do not know that the base class has a usable implementation rather than an abstract or empty one, and forwarding would change what those calls do today. So setProperty returns early for every index other than SceneData's. That keeps the base slots exactly as inert as they are now, and a comment in setProperty says so.

As an example, take a base count of 2. SceneData then sits at index 2 and getPropertyCount returns 3. Today setProperty(2, someList) leaves SceneData null, and a later getProperty(2) returns SoapPrimitive.NullSkip. With the helper and the new body, setProperty(2, someList) stores the list and getProperty(2) returns that same instance. setProperty(2, SoapPrimitive.NullSkip) sets the field back to null. setProperty(2, "text") throws IllegalArgumentException. setProperty(0, anything) and setProperty(1, anything) still do nothing, as now.

Edge cases: the helper calls super.getPropertyCount(), not this.getPropertyCount(), so it reproduces the old comparison exactly. It does not pick up the class's own +1 and does not recurse if a further subclass overrides the count. loadProperty keeps its behaviour of claiming the element even when the value is null, and a null value still leaves the field untouched. I only point its name comparison at the constant. getPropertyInfo still calls the base method for every index after filling in info, as its comment says. Only its condition and the name assignment switch to the shared pieces.

The header comment lists the three methods that place SceneData at the base-count index. Once setProperty also depends on that index, the comment has to mention it, and it should point at the helper as the single place the index is decided.

A test should pin down several things with a stub base count. getProperty after setProperty on the SceneData index returns the same ArrayOfSceneInfo. Both null and SoapPrimitive.NullSkip clear a previously set list. A value of the wrong type raises IllegalArgumentException and leaves the field unchanged. setProperty on a base index leaves SceneData and the base values alone. getPropertyInfo at the SceneData index still reports the name "SceneData" and the vector type.

@@ -1,7 +1,8 @@
 /*
  * Result type that adds a single list-valued SceneData property after whatever properties
- * WebMethodResults already exposes. getPropertyCount, getProperty and getPropertyInfo all place
- * SceneData at the index equal to the base count, so the three must change together. On reading,
+ * WebMethodResults already exposes. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * all place SceneData at the index equal to the base count (decided in isSceneDataIndex), so they
+ * must change together. setProperty accepts only the SceneData index. On reading,
  * loadProperty claims the SceneData element by name and hands every other element to the base
  * class.
  */
@@ -18,11 +19,21 @@
 
     public ArrayOfSceneInfo SceneData;
 
+    private static final String SCENE_DATA_NAME = "SceneData";
+
+    /*
+     * SceneData is numbered after the base properties, so its index moves with
+     * super.getPropertyCount(). getProperty, getPropertyInfo and setProperty all ask here.
+     */
+    private boolean isSceneDataIndex(int propertyIndex) {
+        return propertyIndex == super.getPropertyCount() + 0;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
         // Own properties are numbered after the base ones: with a base count of 2, SceneData sits
         // at index 2 and getPropertyCount returns 3.
-        if(propertyIndex == super.getPropertyCount() + 0){
+        if(isSceneDataIndex(propertyIndex)){
             return this.SceneData != null ? this.SceneData : SoapPrimitive.NullSkip;
         }
         return super.getProperty(propertyIndex);
@@ -37,9 +48,9 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
        
-    	if(propertyIndex == super.getPropertyCount() + 0){
+    	if(isSceneDataIndex(propertyIndex)){
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "SceneData";
+            info.name = SCENE_DATA_NAME;
             info.namespace = "https://services.caldeto.com/TC2/";
         }
         // The base call runs for every index, SceneData's included, after this class has filled in
@@ -60,7 +71,7 @@
     public boolean loadProperty(PropertyInfo property, SoapObject soapObject, ExtendedSoapSerializationEnvelope envelope) {
         
     Object soapProperty = property.getValue();
-        if(property.name.equals("SceneData")){
+        if(property.name.equals(SCENE_DATA_NAME)){
             if(soapProperty != null){
             	this.SceneData = (ArrayOfSceneInfo) envelope.get(soapProperty, ArrayOfSceneInfo.class,false);
             }
@@ -72,5 +83,20 @@
     }
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Only SceneData can be written this way; indices that belong to the base class are
+        // still ignored, as before.
+        if(!isSceneDataIndex(arg0)){
+            return;
+        }
+        // Accept what getProperty hands out, so reading a value and writing it back round-trips.
+        if(arg1 == null || arg1 == SoapPrimitive.NullSkip){
+            this.SceneData = null;
+        }
+        else if(arg1 instanceof ArrayOfSceneInfo){
+            this.SceneData = (ArrayOfSceneInfo)arg1;
+        }
+        else{
+            throw new IllegalArgumentException(SCENE_DATA_NAME + " expects ArrayOfSceneInfo but got " + arg1.getClass().getName());
+        }
     }
 }
